The Turkish side of the dictionary is barely tested with real Turkish letters. The reverse lookup is only tried with the plain ASCII words "almak" and "Almak". The menu's Turkish-word choice is only driven with "su". Nothing checks that a word like "şarap" or "üzgün" finds its Italian keys. Nothing checks that a capital "Ş" is treated as a different word. Nothing checks that such a word typed at the console arrives intact. Turkish users will type exactly these letters, so the tests should cover them both through the lookups and through a scripted session.

The test class checks the dictionary in two ways. It calls the package-private lookups `Menu.senses` and `Menu.keys` directly, and it runs `Menu.main` through the `run` helper. `run` encodes the scripted input as UTF-8 and decodes the printed bytes as UTF-8. On the Italian side, non-ASCII input is already exercised: `italianKeyMatchesExactly` separates "quì" from "qui", and the session script types "può" and expects "yapabilmek".

The Turkish side has no such coverage. `turkishSenseFindsEveryKeyOnceInOrder` only passes "almak" and "Almak" to `Menu.keys`, both pure ASCII. The session script drives choice 2 twice, once with "su" and once with a blank word. That is why the output must contain "abbeverare\nacqua\nacquata\n". If the Turkish keys were built from the word lists with some loss of the cedilla or the umlaut, or if the reverse index only handled ASCII, every current test would still pass.

The data the tests already rely on gives me safe Turkish words to work with. The session comment says "şarap" can only come from the "vino" lookup, so "şarap" is one of the senses of "vino". `italianKeyKeepsItsSensesInOrderAndOnce` pins "üzgün" as a sense of "lugubre". `Menu.keys` is the reverse of `Menu.senses`: "su" gives "acqua", and "almak" gives "prendere". So `Menu.keys("şarap")` should contain "vino", and `Menu.keys("üzgün")` should contain "lugubre". I assert only membership, not the whole list. Other keys may share these senses, as the "almak" test comment already allows for.

I also want the exact-match rule pinned for Turkish letters, as "Almak" pins it for ASCII. `Menu.keys("Şarap")` must return an empty list. A lookup that folded case would match it. Today nothing forbids it. I leave the dotted and dotless i out. Which pairs count as equal there depends on locale, and an exact-match test on them would say more about the JVM than about the dictionary.

For the direct lookups I add one new test method beside the existing Turkish one. It checks "vino" to "şarap" in both directions, "üzgün" back to "lugubre", and the empty result for "Şarap". Each `assertTrue` gets the list's `toString` as its message, as the "almak" test does, so a failure shows what was actually found.

For the console path I add one session test. It uses choice 2 with "şarap", then choice 2 with "üzgün", then choice 1 with "vino", then 0. Going by the existing script, choice 2 takes a Turkish word and lists Italian keys. Choice 1 takes an Italian word and lists Turkish senses. 0 ends the loop. So the printed text should contain "vino" and "lugubre" from the two Turkish lookups, and "şarap" from the Italian one. I also assert that neither Turkish word produces the quoted "is not in the dictionary." message. That text is what an unknown Italian word gives ("\"acqu\" is not in the dictionary."). If the Turkish branch uses different wording, the `assertFalse` checks still hold and cannot fail wrongly.

Here is what one input gives. Under the present tests the bytes for "2\nşarap\n" are never sent to `main` at all. Under the new test, `run` sends them encoded as UTF-8, with "ş" as two bytes. If `main` reads its input as UTF-8, "şarap" is looked up as typed and the output lists "vino". If it decodes in another charset, the lookup gets a garbled word, "vino" never appears, and the test fails with the whole output as the message. The direct call `Menu.keys("Şarap")` returns an empty list under both the current code and a correct one. The assertion only fails if someone loosens matching later.

The "vino" lookup comes after the Turkish ones in the new script on purpose. If "vino" came first, its "şarap" output would hide whether the Turkish branch had echoed anything. With this order each expected word comes from its own lookup. "lugubre" can only come from the "üzgün" lookup, since it appears nowhere in the script as input, and input is not echoed to `System.out`.

The existing `sessionRunsEveryJob` assertion that "şarap" is absent is untouched. Its script stops at 0 before "vino", and the new test runs in its own call to `run` with fresh streams. Because the dictionary records are static and loaded once per JVM, the order in which JUnit runs the two session tests does not matter.

The only other change is the header comment. It now says the lookup checks cover both directions and words with Turkish letters, and that the scripted sessions include Turkish words, so the summary at the top still matches what the class does. No existing assertion is loosened or removed, no import is needed beyond what the file already has, and `run` keeps its signature and 30-second preemptive timeout.

A later extension could cover end of input at the Turkish-word prompt, as `endOfInputEndsTheProgram` does for the Italian and section prompts. That needs the exact prompt text for choice 2, and nothing in this class shows it yet, so I leave it out rather than guess the wording.

@@ -1,6 +1,7 @@
 /*
  * Checks sense order, duplicate removal and exact matching through the package-private lookups,
- * then drives main with scripted input. run swaps System.in and System.out for byte streams,
+ * in both directions and for words with Turkish letters, then drives main with scripted input,
+ * Turkish words included. run swaps System.in and System.out for byte streams,
  * restores them in finally even if main fails or times out, and turns CRLF into \n so assertions
  * can use \n. Menu's records are static and filled once per JVM, so every test sees the same
  * loaded dictionary.
@@ -81,6 +82,21 @@
 	}
 
 	@Test
+	void turkishLettersMatchBothWays() {
+		// "vino" -> "şarap" is in the word lists, so each direction must find the other word with
+		// its cedilla intact.
+		List<String> vino = Menu.senses("vino");
+		assertTrue(vino.contains("şarap"), vino.toString());
+		List<String> sarap = Menu.keys("şarap");
+		assertTrue(sarap.contains("vino"), sarap.toString());
+		// "lugubre" lists "üzgün" among its senses, so the umlauts must lead back to it.
+		List<String> uzgun = Menu.keys("üzgün");
+		assertTrue(uzgun.contains("lugubre"), uzgun.toString());
+		// Matching stays exact for Turkish letters too: a capital Ş makes another word.
+		assertEquals(List.of(), Menu.keys("Şarap"));
+	}
+
+	@Test
 	void sessionRunsEveryJob() {
 		// Script: " acqua " and "su" look up each way, sections 2 and 1 are shown, a blank Italian
 		// word, "acqu", a blank Turkish word, choice 7, section "General", section 9, then "può";
@@ -106,6 +122,20 @@
 	}
 
 	@Test
+	void sessionReadsTurkishLettersAsTyped() {
+		// Script: "şarap" and "üzgün" looked up as Turkish words, then "vino" as an Italian word;
+		// 0 exits. The Turkish lookups come first so their keys cannot be mistaken for output of
+		// the "vino" lookup.
+		String printed = run("2\nşarap\n2\nüzgün\n1\nvino\n0\n");
+		assertTrue(printed.contains("vino"), printed);
+		// Input is not echoed, so "lugubre" can only come from the "üzgün" lookup.
+		assertTrue(printed.contains("lugubre"), printed);
+		assertTrue(printed.contains("şarap"), printed);
+		assertFalse(printed.contains("\"şarap\" is not in the dictionary."), printed);
+		assertFalse(printed.contains("\"üzgün\" is not in the dictionary."), printed);
+	}
+
+	@Test
 	void endOfInputEndsTheProgram() {
 		// Input ends right after each prompt, so readLine returns null and nothing more may be
 		// printed after that prompt.
